Long toasts do not last as long as callers ask. `show5s` promises five seconds, and `show` accepts any duration, but Android removes a single long toast after roughly 3.5 seconds. Permission hints and other long texts therefore vanish while the user is still reading.

A toast requested for longer than the system limit should stay on screen until the requested time has passed, with no visible gap, and then disappear. Cancelling, or showing another message, must still remove it at once and for good. Durations within the system limit should behave as they do today.

The documentation of `show5s` promises a five-second effect, and the function passes 5000 to `show`. The long path then builds one `Toast` with `duration = Toast.LENGTH_LONG`, shows it, and posts a task on `mainHandler` that cancels it after `durationMs`. This looks like duration control, but it only works in one direction. The delayed task can end a toast early, and it can do nothing to keep one alive.

The limit comes from the platform. `Toast` accepts only `LENGTH_SHORT` and `LENGTH_LONG`, and the longer of the two keeps a toast visible for about 3.5 seconds. The existing comment beside the `duration` assignment already says that the system duration decides the longest visible time. The promised five seconds and that comment contradict each other, and the comment is right.

With `show5s("...")` today, the toast appears at 0 ms and the cancel is due at 5000 ms. The system takes the toast down at around 3500 ms, so the last 1500 ms show nothing, and the cancel then acts on a toast that is already gone. A request for 8000 ms fares worse, because it also ends at around 3500 ms. A request for 3000 ms works, since the cancel arrives before the system limit.

Because one toast cannot outlive the limit, a longer display has to be made of several toasts, each taking over before the previous one expires. I compute a deadline once, in `showFallbackLongToast`, as `SystemClock.uptimeMillis() + durationMs`. That deadline goes to `showLongToastSegment`, which shows one toast and decides what happens next. If more than 3500 ms remain, it posts itself again after 3000 ms. Otherwise it schedules the final dismissal at the deadline.

The simplest alternative is to call `show()` again on the same `Toast` instance. The present comment about cancelling from the handler instead of looping `show` warns against a repeated-show loop, and I agree with it for a single instance. Whether a second `show()` restarts the timer depends on the system version, and newer versions probably ignore it while the toast is still visible. A new instance for each segment does not depend on that behaviour.

Another alternative is to draw the message in my own overlay window or inside an activity. This object works from `MyApplication.instance` and has no activity at hand, and an overlay would need a permission. That is far too much for a message that must stay about 1.5 seconds longer, so relaying ordinary toasts is the proportionate choice.

The order of operations inside a segment matters. The new toast is shown first, and only then is the previous one cancelled. The system queues the new toast behind the current one, so cancelling the current one lets the next appear immediately. The opposite order would leave a moment with nothing on screen. A short cross-fade may still be noticeable at the handover, which I accept because the text and the position are the same.

The 3000 ms interval leaves 500 ms before the 3500 ms limit, which absorbs ordinary delays on the main thread. I compare the remaining time with the system limit and not with the relay interval, so a request for 3200 ms still uses a single toast and never flashes a second one for its last 200 ms. Everything up to and including 3500 ms therefore keeps its single toast and its cancel at the requested time.

With the new lines, suppose `show5s` is called when the uptime is 100000. The deadline is 105000 and 5000 ms remain, so a relay is posted for about 103000. There 2000 ms remain, a second toast replaces the first, and the dismissal is set for 105000. For 8000 ms the relays run at about 3000 and 6000 ms after the start, and the last toast goes at 8000 ms. For 3000 ms there is one toast and one dismissal, as today.

I use `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, so the deadline can go straight to `postAtTime`. Working from a fixed deadline also means that small delays at each relay do not add up. If the main thread is blocked so long that a relay runs after the deadline, the segment sees no remaining time, dismisses the current toast and shows nothing new.

Cancellation needs care, because a relay left in the queue could bring back a message that the user or the program has dismissed. `cancel()` already calls `removeCallbacksAndMessages(null)`, which removes relays and dismissals alike, so no extra state is needed. The existing comment in the long path notes that `show()` clears pending tasks first, so a new message also starts with no relay from the old one. I update the comment in `cancel()` to state this second purpose, and the two statements that cancel and clear `currentToast` move into `dismissCurrentToast`, which the timed ending shares.

The fallback has to hold for every segment, not only the first. I keep the `try` and `catch` together in `showSingleLongToast`, which returns whichever toast was shown. If the custom view fails each time, a standard centred text toast is relayed instead, and the requested duration still applies. Each segment also needs its own view, because the old and new toasts exist together for a moment and a view cannot be attached to two windows. `createToastUtilsStyleView` already builds a new `TextView` per call, and I document that it must stay so.

Callers need no change. `Context.showToast` passes its duration on to `show`, and `Context.showToast5s` calls `show5s`, so both simply get the time they ask for. The noticeable difference is that requests above 3500 ms stay up longer. Durations up to 2000 ms still go through `ToastUtils`. I leave the threading as it is: relays run on the main looper, as the delayed cancel does now, and calling from a background thread is no better supported than before.

A test should control the main looper's clock. For 5000 ms it should find one toast at the start, a second one with the same text after 3000 ms, and a cancelled toast with no pending task at 5000 ms. For 3500 ms it should find exactly one toast, which pins the boundary of the comparison. Two more cases matter: calling `cancel()` at 1000 ms must mean that no toast appears later, and showing a second message during a long one must leave only the second. On a real device it is worth watching the handover by eye, since the fade is drawn by the system.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,7 +18,7 @@
  *
  * 功能说明：
  * 1. 提供统一的Toast样式和显示方式
- * 2. 支持长时间显示（5秒）和普通显示（2秒）
+ * 2. 支持长时间显示（5秒，或指定的更长时长）和普通显示（2秒）
  * 3. 自动处理系统兼容性问题
  * 4. 防止Toast重叠显示
  *
@@ -29,12 +30,27 @@
  * 1. 第一选择：使用自定义View的Toast，支持更长的显示时间
  * 2. 第二选择：使用标准Toast兜底
  * 3. 自动取消上一个Toast，避免重叠
+ * 4. 时长超过系统单个Toast的上限时，由多个Toast接力显示
  */
 @SuppressLint("StaticFieldLeak")
 object CustomToastUtils {
     
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentToast: Toast? = null
+
+    /**
+     * 系统 LENGTH_LONG Toast 的最长可见时间（毫秒）
+     *
+     * 系统只接受 LENGTH_SHORT 和 LENGTH_LONG 两种时长，单个Toast无法超过此时间
+     */
+    private const val SYSTEM_LONG_TOAST_MS = 3500L
+
+    /**
+     * 接力显示的间隔（毫秒）
+     *
+     * 必须小于 SYSTEM_LONG_TOAST_MS，保证下一段在上一段消失之前显示
+     */
+    private const val RELAY_INTERVAL_MS = 3000L
     
     /**
      * 显示5秒长时间的Toast
@@ -49,6 +65,7 @@
      * 注意：
      * - 自动取消上一个Toast
      * - 使用自定义View Toast或普通Toast实现5秒效果
+     * - 系统单个Toast不足5秒，因此由两个内容相同的Toast接力完成
      */
     fun show5s(message: String) = show(message, 5000)
     
@@ -86,6 +103,9 @@
      *
      * @param message 显示的消息内容
      * @return View 样式化的Toast视图
+     *
+     * 注意：
+     * - 每次调用都必须返回新视图，接力时新旧两个Toast会短暂并存，视图不能共用
      *
      * 样式配置：
      * - 文本颜色：白色
@@ -114,7 +134,8 @@
      * - 创建新的Toast实例
      * - 使用自定义样式的TextView作为Toast视图
      * - 设置居中显示位置
-     * - 在指定时间后自动取消
+     * - 根据显示时长计算截止时间，到达截止时间后自动取消
+     * - 时长超过系统上限时，分段接力显示直到截止时间
      *
      * @param message 显示的消息内容
      * @param durationMs 显示时长（毫秒）
@@ -124,17 +145,32 @@
      * - 支持灵活的时长控制
      *
      * 注意：
-     * - 每次创建新Toast
+     * - 每一段都创建新Toast，不对同一个实例重复 show
      * - 异常时会自动降级到系统Toast
      */
     private fun showFallbackLongToast(message: String, durationMs: Long) {
+        // 使用 uptimeMillis，与 Handler 的计时基准保持一致
+        showLongToastSegment(message, SystemClock.uptimeMillis() + durationMs)
+    }
+
+    /**
+     * 创建并显示单个长Toast
+     *
+     * 功能：
+     * - 优先显示自定义样式的Toast
+     * - 异常时降级为系统Toast
+     *
+     * @param message 显示的消息内容
+     * @return Toast 已经显示的Toast，由调用方负责取消
+     */
+    private fun showSingleLongToast(message: String): Toast {
         // If building the custom-view toast throws, a standard text toast with the same centred
-        // gravity is shown instead. Both paths show before the cancel is scheduled.
-        val toast = try {
+        // gravity is shown instead. Both paths show before this function returns.
+        return try {
             Toast(MyApplication.instance).apply {
                 view = createToastUtilsStyleView(message)
-                // The system duration only decides the longest time it stays visible. The delayed
-                // cancel below can end it sooner.
+                // The system duration only decides the longest time it stays visible. The task
+                // scheduled by showLongToastSegment can end it sooner.
                 duration = Toast.LENGTH_LONG // 需要一个有效的duration常量
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
@@ -146,15 +182,46 @@
                 show()
             }
         }
-
-        // 关键：用主线程 Handler 定时 cancel，而不是循环 show
-        currentToast = toast
-        // The task cancels whatever currentToast holds when it fires. Because show() clears
-        // pending tasks first, that is the toast created here.
-        mainHandler.postDelayed({
-            currentToast?.cancel()
-            currentToast = null
-        }, durationMs)
+    }
+
+    /**
+     * 显示长Toast的其中一段，并安排下一步
+     *
+     * 技术实现：
+     * - 剩余时间超过系统上限：在当前Toast消失之前接力显示下一段
+     * - 剩余时间在系统上限之内：到达截止时间时取消
+     *
+     * @param message 显示的消息内容
+     * @param deadline 截止时间（基于 SystemClock.uptimeMillis）
+     */
+    private fun showLongToastSegment(message: String, deadline: Long) {
+        val remainingMs = deadline - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) {
+            // 主线程阻塞导致接力过晚，不再显示新的一段
+            dismissCurrentToast()
+            return
+        }
+
+        // 关键：先显示新的一段，再取消上一段，避免中间出现空档
+        val previousToast = currentToast
+        currentToast = showSingleLongToast(message)
+        previousToast?.cancel()
+
+        // Because show() clears pending tasks first, at most one of these tasks is waiting, and
+        // it always belongs to the message on screen.
+        if (remainingMs > SYSTEM_LONG_TOAST_MS) {
+            mainHandler.postDelayed({ showLongToastSegment(message, deadline) }, RELAY_INTERVAL_MS)
+        } else {
+            mainHandler.postAtTime({ dismissCurrentToast() }, deadline)
+        }
+    }
+
+    /**
+     * 取消当前Toast并清空引用
+     */
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     
@@ -164,10 +231,10 @@
      */
     fun cancel() {
         // 取消当前 Toast
-        currentToast?.cancel()
-        currentToast = null
-
-        // 清除所有延迟任务，防止内存泄漏
+        dismissCurrentToast()
+
+        // 清除所有延迟任务（到期取消和接力显示），防止内存泄漏
+        // 同时保证已取消的消息不会被接力任务重新显示
         mainHandler.removeCallbacksAndMessages(null)
 
         // 取消 ToastUtils 中的 Toast
@@ -182,6 +249,7 @@
      * 
      * 技术说明：
      * - 当 duration > 2000ms 时，使用自定义View Toast（Gravity.CENTER）
+     * - 当 duration 超过系统单个Toast的上限时，分段接力显示，直到指定时长结束
      * - 当 duration <= 2000ms 时，使用ToastUtils显示
      * - 自动取消之前的Toast，避免重叠
      */
